The SDK keeps a list of the databases it opens but never does anything with it. There is no way to close every encrypted database at once, for example when the app locks or the user signs out, and no way to ask how many are still open. Databases made with create() are not recorded at all. Closing a database also leaves it in the list until it is garbage collected. Apps should get one call that closes everything the SDK has opened and one that reports how many remain open, with in-memory databases included.

Today `openDatabase_2` builds a `TruBoxDatabase`, walks `ActiveDatabases.getInstance().mActiveDatabases`, drops every `WeakReference` whose referent is gone, and then adds a new weak reference to the fresh database. That is the only place the set is touched. Nothing reads it, so it is bookkeeping without a consumer. The natural consumer is the app-level lifecycle. When the user locks the app or signs out, every handle that was opened with the derived password should be closed together. Right now the app has to remember each handle itself, which defeats the point of the SDK tracking them.

The tracking also has three gaps. First, `create_2` returns `new TruBoxDatabase(factory, password)` directly, so in-memory databases made through `create(null, "secret")` never enter the set. Second, `close()` only calls `super.close()`, so a closed database stays in the set until the collector clears its referent. Third, the set is a plain `HashSet` that is changed from whichever thread opens a database, with no synchronization.

I want two public static entry points on `TruBoxDatabase`. `closeAllDatabases()` closes every tracked database that is still open and returns how many it closed. `getOpenDatabaseCount()` returns how many tracked databases are still open. Both sit beside `isPasswordGenerated()`, because they are the same kind of state query and control that an app calls around login and lock.

I move the set's handling into `ActiveDatabases` itself and give it four members. `register` prunes cleared references and adds a new one. `unregister` removes the reference to a given database, and cleared ones along the way. `snapshot` returns a strong list of the databases still alive and prunes as it goes. A private `prune` holds the loop that `openDatabase_2` has inline today. The three non-private methods are `synchronized` on the singleton, so concurrent opens and closes cannot corrupt the `HashSet`. The field stays private, and the outer class no longer reaches into it.

`closeAllDatabases` must not close databases while it is iterating the set. The overridden `close()` now unregisters itself, which would remove from the very set being walked and throw `ConcurrentModificationException`. Holding the lock while calling into native close code is also a bad idea. So it takes a snapshot under the lock, releases it, and then closes each entry whose `isOpen()` is true. Each `close()` then re-enters `unregister` on its own, and that is safe because the lock is free by then. The same snapshot approach serves `getOpenDatabaseCount`.

I considered folding the close-all behaviour into `resetAllValues`, since that method already clears preferences and the password flags. I decided against it. Callers use `resetAllValues(context)` today and expect only the state reset. Silently closing their handles would change what that call does. A separate call keeps it opt-in.

I also considered leaving `close()` alone and relying on `isOpen()` filtering in the snapshot. That would make the count correct, but the set would keep growing with closed-but-reachable databases held elsewhere in the app. Unregistering on close keeps the set to what is actually live. `unregister` compares referents by identity, `current == database`, rather than calling `remove` on the set. `WeakReference` does not override `equals`, so a fresh reference would never match the stored one.

For `create_2`, the in-memory database is registered exactly as a file database is. Closing it through `closeAllDatabases` discards its contents, and that is the expected meaning of closing an in-memory database. `openDatabase_2` keeps its error handling unchanged: the corrupt-file retry and the rethrow in the generic catch. Only the registration at the end goes through `register`. If construction throws, nothing is registered, just as before.

Take this example: one file database from `openOrCreateDatabase(staticFile, null, true)` and one from `create(null, "secret")`. Under the present lines the set holds one reference, and nothing the app can call reports or closes either database. Under the new lines both are registered. `getOpenDatabaseCount()` returns 2, and `closeAllDatabases()` closes both and returns 2. Afterwards `getOpenDatabaseCount()` returns 0 and the set is empty, because each `close()` unregistered itself. A second `closeAllDatabases()` returns 0.

A second example: the app opens a database, calls `db.close()` itself, then calls `closeAllDatabases()`. The overridden `close()` has already unregistered it, so the snapshot does not include it, and the call returns 0. Even if a database were closed through some path that skipped our override, the `isOpen()` check would keep it from being counted or closed twice.

The existing call sites keep their behaviour. `db.close()` still closes the database. `openDatabase`, `openOrCreateDatabase` and `create` still return the same objects with the same flags and passwords. Nothing about stored data, keys or preferences changes. The only visible differences are the two new static methods and the fact that `create` now tracks its result.

The new code needs `ArrayList` and `List` imports. `Iterator` and `HashSet` are already imported. `isOpen()` is inherited from the sqlcipher `SQLiteDatabase` base class, so nothing beyond the library already in use is called.

A test should pin down several things. Opening a file database and creating an in-memory one makes `getOpenDatabaseCount()` rise by two. `closeAllDatabases()` returns the number actually closed, and afterwards `isOpen()` is false on both handles. A database closed directly is no longer counted. A second `closeAllDatabases()` returns 0. Because the set is static and shared across tests, the test should call `closeAllDatabases()` in setup, so leftovers from earlier cases do not skew the counts.

@@ -6,8 +6,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -103,14 +105,7 @@
 			e.printStackTrace();
 			throw e;
 		}
-		// drop the entries of databases that are gone
-		for (Iterator<WeakReference<TruBoxDatabase>> i = ActiveDatabases
-				.getInstance().mActiveDatabases.iterator(); i.hasNext();) {
-			if (i.next().get() == null)
-				i.remove();
-		}
-		ActiveDatabases.getInstance().mActiveDatabases
-				.add(new WeakReference<TruBoxDatabase>(sqliteDatabase));
+		ActiveDatabases.getInstance().register(sqliteDatabase);
 		return sqliteDatabase;
 	}
 
@@ -128,7 +123,9 @@
 	 */
 	public static TruBoxDatabase create_2(SQLiteDatabase.CursorFactory factory,
 			String password) {
-		return new TruBoxDatabase(factory, password);
+		TruBoxDatabase sqliteDatabase = new TruBoxDatabase(factory, password);
+		ActiveDatabases.getInstance().register(sqliteDatabase);
+		return sqliteDatabase;
 	}
 
 	/*
@@ -157,6 +154,39 @@
 	public static boolean isPasswordGenerated() {
 		return TruBoxPasswordGenrator.isGenerated;
 
+	}
+
+	/**
+	 * Closes every database opened or created through the SDK that is still
+	 * open, for example when the app is locked or the user signs out.
+	 *
+	 * @return the number of databases that were closed.
+	 */
+	public static int closeAllDatabases() {
+		int closed = 0;
+		for (TruBoxDatabase database : ActiveDatabases.getInstance().snapshot()) {
+			if (database.isOpen()) {
+				database.close();
+				closed++;
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * To check how many databases opened or created through the SDK are
+	 * still open.
+	 *
+	 * @return the number of open databases.
+	 */
+	public static int getOpenDatabaseCount() {
+		int count = 0;
+		for (TruBoxDatabase database : ActiveDatabases.getInstance().snapshot()) {
+			if (database.isOpen()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -322,6 +352,7 @@
 
 	@Override public void close() {
 		super.close();
+		ActiveDatabases.getInstance().unregister(this);
 	}
 
 	static class ActiveDatabases {
@@ -334,6 +365,46 @@
 
 		static ActiveDatabases getInstance() {
 			return activeDatabases;
+		}
+
+		synchronized void register(TruBoxDatabase database) {
+			prune();
+			mActiveDatabases.add(new WeakReference<TruBoxDatabase>(database));
+		}
+
+		synchronized void unregister(TruBoxDatabase database) {
+			for (Iterator<WeakReference<TruBoxDatabase>> i = mActiveDatabases
+					.iterator(); i.hasNext();) {
+				TruBoxDatabase current = i.next().get();
+				if (current == null || current == database)
+					i.remove();
+			}
+		}
+
+		/*
+		 * Returns the databases that are still reachable, so callers can work
+		 * on them without holding the lock.
+		 */
+		synchronized List<TruBoxDatabase> snapshot() {
+			List<TruBoxDatabase> databases = new ArrayList<TruBoxDatabase>();
+			for (Iterator<WeakReference<TruBoxDatabase>> i = mActiveDatabases
+					.iterator(); i.hasNext();) {
+				TruBoxDatabase current = i.next().get();
+				if (current == null)
+					i.remove();
+				else
+					databases.add(current);
+			}
+			return databases;
+		}
+
+		// drop the entries of databases that are gone
+		private void prune() {
+			for (Iterator<WeakReference<TruBoxDatabase>> i = mActiveDatabases
+					.iterator(); i.hasNext();) {
+				if (i.next().get() == null)
+					i.remove();
+			}
 		}
 	}
 
